Every banner this class shows gets the same size and position: the position enum has only Top, the size enum only STANDARD, and both size branches return the standard 320x50 banner. The Top layout also asks for bottom alignment, which contradicts its name and is probably ignored by the activity's content frame anyway. The game needs to choose the screen edge and size for each banner: top or bottom, and standard, large, medium rectangle, full banner, leaderboard or adaptive width. A live banner should be movable without reloading. Top must really mean top, and existing callers keep Top and the standard size.

At the moment the class has no real choices. `AdPosition` has the single value `Top`, and `getBannerAdPosition` returns it whatever the source is. `BannerAdSize` has only `STANDARD`, and `getAdSizeFromBannerSize` returns `AdSize.BANNER` from both its case and its default. Because the constructor fixes both fields and nothing ever writes to them again, every banner in the game is a 320x50 strip placed by the same layout params.

Those layout params disagree with their own name. The `Top` case of `getParams` builds `RelativeLayout.LayoutParams` that are full width and wrapped in height, then adds `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. So a position called Top asks for bottom alignment plus vertical centring. There is a second problem. `addContentView` probably hands the view to the activity's frame-based content parent, and that parent reads gravity, not RelativeLayout rules. The rules are probably dropped during the conversion of the params, so where the banner lands is decided by chance defaults rather than by the code. I want the position to be explicit and honoured, so I will build `FrameLayout.LayoutParams` with a gravity. That brings in `Gravity` and `FrameLayout` and drops the `RelativeLayout` import, which has no other use.

The positions become `Top` and `Bottom`, each centred horizontally: `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Width and height both become `WRAP_CONTENT`. Once there are sizes such as a 300x250 medium rectangle, a full-width match would stretch the view beyond its creative. With a wrapped width and horizontal centring, every size sits in the middle of its edge. The switch keeps `Top` as the case that `default` falls into, so the method can no longer return null.

The sizes become `STANDARD`, `LARGE`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `ADAPTIVE`. They map onto the AdMob constants `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. `ADAPTIVE` uses `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which needs a context and a width in dp. The UI-thread runnable in `loadAd` already works with `AppActivity.getInstance()`, so the size lookup now takes the activity. It works out the width from the display metrics as `widthPixels / density`, truncated to an int. On a 1080-pixel-wide screen at density 2.625 that gives 411 dp. If the metrics somehow produce zero or less, it falls back to `AdSize.BANNER` instead of asking AdMob for a zero-width banner.

For choosing, I keep the two-argument constructor with exactly today's defaults, `getBannerAdPosition(source)` and `STANDARD`. It now delegates to a four-argument constructor that takes the two enums, and a null enum there falls back to the same defaults. The native side of a cocos2d-x game usually passes strings, so I also want a way to build a banner from names. A second four-argument constructor taking two Strings would be ambiguous when a caller writes `null, null`. A static factory, `create(source, adUnit, positionName, sizeName)`, avoids that ambiguity. It relies on two public parsers, `parseAdPosition` and `parseBannerSize`. These trim the name and match it against the enum constants ignoring case. They return null for null or empty input. For an unknown name they log a warning and also return null, which makes the constructor use the default.

Changing things after construction is the other half of the feature. `setAdPosition` stores the new edge. When a view exists it posts a runnable that calls `setLayoutParams(getParams(m_adPosition))` on it, and because the params are frame params for a child of the content frame, the banner should move in place without a new request. The runnable reads the field again and checks `m_adView` on the UI thread, which matches how `hideAd` and `showAd` deal with a reload or `destroyAd` happening in between. If there is no activity, the stored value still applies at the next `loadAd`. An AdView cannot change its size after `setAdSize`, so `setBannerSize` only stores the size, and its comment says a `loadAd` is needed to apply it. Because `loadAd` already replaces any previous view, calling it again is the natural reload. Both setters ignore null with a warning, so the fields can never become null.

The setters will be called from the game thread while `loadAd`'s runnable reads the fields on the UI thread. I therefore mark `m_adPosition` and `m_bannerSize` volatile. Their comments also have to change: the old one said the position is fixed at construction and always Top, which is no longer true.

The alternative the code itself suggests is to make `getBannerAdPosition` map source names to positions. I decide against that. It would hard-code game screens inside the ad layer, and it only covers position, not size. The method stays as the default provider, and its comment now says it is the default rather than the only position.

Examples under the current code: `new AdMobBannerAd("shop", "bn-2")` followed by `loadAd()` builds an AdView with `AdSize.BANNER` and adds it with MATCH_PARENT by WRAP_CONTENT RelativeLayout params carrying `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. Under the new code the same calls build `AdSize.BANNER` with FrameLayout params of WRAP_CONTENT by WRAP_CONTENT and gravity `TOP | CENTER_HORIZONTAL`. That is a visible change for existing callers, and it is the one the task asks for: Top now means the top edge, centred. `AdMobBannerAd.create("menu", "bn-1", "bottom", "adaptive")` gives `Bottom` and `ADAPTIVE`, and on the 411 dp screen above it loads an anchored adaptive banner 411 dp wide pinned to the bottom edge. `create("menu", "bn-1", "middle", "")` logs one warning for "middle" and builds a standard banner at the top.

Other edge cases: the trim in the parsers means " Top " matches. Enum names keep their existing spelling, `Top` and `STANDARD`, so anything that already refers to them still compiles. The native callbacks, the load-requested notification, the paid-event Firebase parameters, the BQ row and the Adjust revenue are untouched, and the "banner" label is unchanged.

The existing callers keep working as they are. The vendor builds banners with `new AdMobBannerAd(source, adUnitID)` and calls `loadAd`, `showAd`, `hideAd` and `destroyAd`. The test builds `new AdMobBannerAd("shop", "bn-2")` and calls `loadAd`. None of those signatures change. The vendor will probably want to use `create` or the enum constructor later, but that is outside this class.

Tests should pin down the parsers first, since they are plain static functions. Case-insensitive matches, trimmed input, null, empty and unknown names all need cases. Next, the two-argument constructor must still mean Top and STANDARD, and the enum constructor must replace null arguments with those defaults. Last, with a running activity: `setAdPosition(Bottom)` on a loaded banner should leave the view's layout params with bottom gravity, and `setBannerSize(LARGE)` should not change the live view's size until `loadAd` runs again.

The class header gains a sentence saying that position and size are selectable, that a position change moves a live banner at once, and that a size change applies from the next load. The `getParams` and `getAdSizeFromBannerSize` comments are rewritten, because their claims that only Top exists and that both branches return BANNER stop being true.

@@ -6,14 +6,18 @@
  * with the source string and the BannerAd type ordinal. Paid events send revenue to a Firebase
  * event, to AdsManager.sendBQData and to Adjust. m_adView is only replaced or cleared inside
  * UI-thread runnables, and show, hide and destroy do nothing until loadAd has created a view.
+ * The banner's screen edge and size can be chosen at construction or changed later; a position
+ * change moves a live banner at once, while a size change applies from the next loadAd.
  */
 package com.brasavex.ads;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -37,10 +41,15 @@
     private AdView m_adView;
     private String m_TAG = "AdMobBannerAd";
     /**
-     * Fixed at construction by getBannerAdPosition, so it is always Top.
-     */
-    private AdPosition m_adPosition;
-    private BannerAdSize m_bannerSize;
+     * Edge of the screen the banner is pinned to. Defaults to getBannerAdPosition's choice and can
+     * be changed at any time with setAdPosition; read on the UI thread when the view is attached or
+     * moved.
+     */
+    private volatile AdPosition m_adPosition;
+    /**
+     * Size used for the next AdView that loadAd builds; an existing view keeps its size.
+     */
+    private volatile BannerAdSize m_bannerSize;
     private String m_adUnit;
     /**
      * Passed as the first argument of every native callback and load-requested notification for
@@ -50,24 +59,110 @@
 
     public enum AdPosition
     {
-        Top
-    }
-
+        Top,
+        Bottom
+    }
+
+    /**
+     * STANDARD is 320x50, LARGE 320x100, MEDIUM_RECTANGLE 300x250, FULL_BANNER 468x60 and
+     * LEADERBOARD 728x90; ADAPTIVE asks AdMob for an anchored banner as wide as the screen in the
+     * current orientation.
+     */
     public enum BannerAdSize
     {
-        STANDARD
+        STANDARD,
+        LARGE,
+        MEDIUM_RECTANGLE,
+        FULL_BANNER,
+        LEADERBOARD,
+        ADAPTIVE
     }
 
     /**
      * Stores the arguments without validation; a null or empty ad unit is only rejected later, by
-     * loadAd.
+     * loadAd. Uses the default position from getBannerAdPosition and the STANDARD size.
      */
     public AdMobBannerAd(String source, String adUnit)
     {
+        this(source, adUnit, getBannerAdPosition(source), BannerAdSize.STANDARD);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit position and size; a null
+     * position or size falls back to the same defaults.
+     */
+    public AdMobBannerAd(String source, String adUnit, AdPosition position, BannerAdSize bannerSize)
+    {
         m_source = source;
-        m_adPosition = getBannerAdPosition(source);
+        m_adPosition = position != null ? position : getBannerAdPosition(source);
         m_adUnit = adUnit;
-        m_bannerSize = BannerAdSize.STANDARD;
+        m_bannerSize = bannerSize != null ? bannerSize : BannerAdSize.STANDARD;
+    }
+
+    /**
+     * For callers that only have names, such as the native side. Names are matched ignoring case
+     * and surrounding spaces ("top", "BOTTOM", "medium_rectangle"); a null, empty or unknown name
+     * falls back to the default.
+     */
+    public static AdMobBannerAd create(String source, String adUnit, String positionName, String sizeName)
+    {
+        return new AdMobBannerAd(source, adUnit, parseAdPosition(positionName), parseBannerSize(sizeName));
+    }
+
+    public AdPosition getAdPosition()
+    {
+        return m_adPosition;
+    }
+
+    public BannerAdSize getBannerSize()
+    {
+        return m_bannerSize;
+    }
+
+    /**
+     * Moves the banner to the given edge. A live banner is moved at once on the UI thread without
+     * a new request; later loads use the new position too. A null position is ignored.
+     */
+    public void setAdPosition(AdPosition position)
+    {
+        if (position == null)
+        {
+            Log.w(m_TAG, "Cannot set banner position - position is null");
+            return;
+        }
+
+        m_adPosition = position;
+
+        AppActivity appActivity = AppActivity.getInstance();
+        if (appActivity == null)
+        {
+            // Nothing to move yet; the stored position applies at the next loadAd.
+            return;
+        }
+
+        appActivity.runOnUiThread(() -> {
+            // Checked on the UI thread because a reload or destroyAd can replace or clear the
+            // field after this call returns.
+            if (m_adView != null)
+            {
+                m_adView.setLayoutParams(getParams(m_adPosition));
+            }
+        });
+    }
+
+    /**
+     * Stores the size for the next loadAd. An AdView cannot change size once set, so a live
+     * banner keeps its current size until loadAd is called again. A null size is ignored.
+     */
+    public void setBannerSize(BannerAdSize bannerSize)
+    {
+        if (bannerSize == null)
+        {
+            Log.w(m_TAG, "Cannot set banner size - size is null");
+            return;
+        }
+
+        m_bannerSize = bannerSize;
     }
 
     /**
@@ -107,7 +202,8 @@
             // runnable runs after loadAd has returned.
             m_adView = new AdView(AppActivity.getInstance().getApplicationContext());
             m_adView.setAdUnitId(m_adUnit);
-            m_adView.setAdSize(getAdSizeFromBannerSize());
+            // The size is read once here, so a later setBannerSize only affects the next load.
+            m_adView.setAdSize(getAdSizeFromBannerSize(AppActivity.getInstance()));
 
             // Set up all the listeners
             AdListener adListener = new AdListener()
@@ -245,10 +341,10 @@
             m_adView.setAdListener(adListener);
 
             // Set the ad position
-            RelativeLayout.LayoutParams rlp = getParams(m_adPosition);
+            FrameLayout.LayoutParams layoutParams = getParams(m_adPosition);
 
             // Add the ad view to the content view
-            AppActivity.getInstance().addContentView(m_adView, rlp);
+            AppActivity.getInstance().addContentView(m_adView, layoutParams);
             
             // Create an ad request and load the ad
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -261,46 +357,124 @@
     }
 
     /**
-     * Only Top exists, so the switch always returns from its case; the null return is reached by
-     * no current enum value. The params give full width, wrapped height, and ALIGN_PARENT_BOTTOM
-     * plus CENTER_VERTICAL rules.
-     */
-    private RelativeLayout.LayoutParams getParams(AdPosition position)
-    {
-        RelativeLayout.LayoutParams rlp;
+     * Frame params for the activity's content view: wrapped width and height, centred
+     * horizontally and pinned to the top or bottom edge. Top is also the fallback, so the result
+     * is never null.
+     */
+    private FrameLayout.LayoutParams getParams(AdPosition position)
+    {
+        int verticalGravity;
         switch (position)
         {
+            case Bottom:
+                verticalGravity = Gravity.BOTTOM;
+                break;
             case Top:
-                rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                return rlp;
             default:
+                verticalGravity = Gravity.TOP;
                 break;
         }
-        
-        return null;
-    }
-
-    /**
-     * Both branches return AdSize.BANNER, so every banner gets the same size whatever m_bannerSize
-     * holds.
-     */
-    private AdSize getAdSizeFromBannerSize()
+
+        return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Maps m_bannerSize to the AdMob size; STANDARD and anything unexpected give AdSize.BANNER.
+     * ADAPTIVE needs the activity to measure the screen.
+     */
+    private AdSize getAdSizeFromBannerSize(AppActivity activity)
     {
         switch (m_bannerSize)
         {
+            case LARGE:
+                return AdSize.LARGE_BANNER;
+            case MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case ADAPTIVE:
+                return getAdaptiveAdSize(activity);
             case STANDARD:
-                return AdSize.BANNER;
             default:
                 return AdSize.BANNER;
         }
     }
 
-    // The source is not used; every banner gets the same position
+    /**
+     * Anchored adaptive size for the full screen width in dp, e.g. 1080 pixels at density 2.625
+     * gives 411 dp. Falls back to AdSize.BANNER when the width cannot be measured.
+     */
+    private AdSize getAdaptiveAdSize(AppActivity activity)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int adWidthDp = (int) (metrics.widthPixels / metrics.density);
+
+        if (adWidthDp <= 0)
+        {
+            Log.w(m_TAG, "Cannot measure screen width for adaptive banner, using standard size");
+            return AdSize.BANNER;
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
+    }
+
+    // The source is not used; every banner defaults to Top unless a position is given or set later
     private static AdPosition getBannerAdPosition(String source)
     {
         return AdPosition.Top;
+    }
+
+    /**
+     * Matches a position name ignoring case and surrounding spaces. Returns null for a null or
+     * empty name, and logs and returns null for an unknown one, so the default is used.
+     */
+    public static AdPosition parseAdPosition(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (AdPosition position : AdPosition.values())
+        {
+            if (position.name().equalsIgnoreCase(trimmed))
+            {
+                return position;
+            }
+        }
+
+        Log.w("AdMobBannerAd", "Unknown banner position: " + name);
+        return null;
+    }
+
+    /**
+     * Matches a size name ignoring case and surrounding spaces. Returns null for a null or empty
+     * name, and logs and returns null for an unknown one, so the default is used.
+     */
+    public static BannerAdSize parseBannerSize(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (BannerAdSize size : BannerAdSize.values())
+        {
+            if (size.name().equalsIgnoreCase(trimmed))
+            {
+                return size;
+            }
+        }
+
+        Log.w("AdMobBannerAd", "Unknown banner size: " + name);
+        return null;
     }
       
     /**
